The log-out test reads the whole screen's text again and again where one reading would do. The wait for the settings to close can take two readings on every check, and each assertion takes further ones just to build a message that a passing run never prints. Make these waits and checks cheaper, so that the test spends less time on repeated reads, while everything it verifies stays as strict.

The costly spot is the wait after the dialog's "Log out" button is tapped. Its condition is a lambda that calls texts(root) once for isEmpty() and again for contains("Log out"). settle probably evaluates that lambda over and over until it holds, and texts(root) probably walks the whole view tree each time, so this is the one place here where a duplicate call is multiplied. The assertions repeat the work on a smaller scale: JUnit takes the message as a ready string, so texts(root).toString() is evaluated even when the check passes, and the check then reads the screen again.

Take a screen whose texts are "Settings" and "Log out". Today the condition reads once to learn that it is not empty, reads again to find "Log out", and answers false, at a cost of two readings for that check. With a single reading held in a local it answers false after one. A blank frame costs one reading either way, because the && stops at isEmpty(), and the answer is still false. On the last line, a profile tab that shows "Log in" without "Demo Seller" takes three readings now, one for the message and two for the condition; it will take one and still pass.

I put the wait's condition into a small helper, settingsClosed, because it needs a local and a block lambda inside the settle call would read worse. The remark about the blank frame belongs with that condition, so it moves there. I could make the message lazy instead, but that would help only the passing assertions and leave the wait as it is. Carrying the reading out of the wait into the assertion would save one more, but it needs mutable state captured by the lambda, and settle may let the app do more work before it returns. A fresh reading after each wait is the honest thing to assert on.

There is also a small gain in clarity: message and verdict now come from the same reading. If the dialog shows other texts than "Log out of your account?", the failure prints exactly the texts that were judged. The wait for the dialog to appear already reads only once per check, so I leave it alone. The assertion after the settings close stays too, even though it resembles the wait, since I should not assume that settle itself fails when its time runs out.

For the locals I use Collection<?>, which needs one import. The calls in use are isEmpty, contains and toString, so texts and dialogTexts most likely return lists or sets of strings, and the wildcard avoids tying this test to which; the declared return types still have to be checked. No new case is called for, as the behaviour under test does not change. The existing test must go on pinning the dialog's question, the disappearance of "Log out" and the final "Log in" without "Demo Seller". ProfileManagementJobTest uses only the CredentialService shadow from this class, which is not affected.

@@ -18,6 +18,7 @@
 import android.os.CancellationSignal;
 import android.os.OutcomeReceiver;
 import android.view.View;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -78,14 +79,27 @@
         openSettings(root);
         click(root, "Log out");
         settle(root, () -> !dialogTexts().isEmpty());
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("Log out of your account?"));
+        // Each check below judges one reading, which also serves as its failure message.
+        Collection<?> question = dialogTexts();
+        assertTrue(question.toString(), question.contains("Log out of your account?"));
         RecoveryJobTest.tapDialogButton("Log out");
-        // Requiring some text keeps the wait from ending on a frame where nothing is drawn yet.
-        settle(root, () -> !texts(root).isEmpty() && !texts(root).contains("Log out"));
-        assertFalse(texts(root).toString(), texts(root).contains("Log out")); // the settings closed
+        settle(root, () -> settingsClosed(root));
+        Collection<?> afterLogOut = texts(root);
+        assertFalse(afterLogOut.toString(), afterLogOut.contains("Log out")); // the settings closed
 
         profileTab(root).performClick();
         settleUntil(root, "Log in");
-        assertTrue(texts(root).toString(), texts(root).contains("Log in") && !texts(root).contains("Demo Seller"));
+        Collection<?> profile = texts(root);
+        assertTrue(profile.toString(), profile.contains("Log in") && !profile.contains("Demo Seller"));
+    }
+
+    /**
+     * Whether the screen shows something other than the settings. A wait may ask this many times,
+     * so it reads the screen's texts only once per call.
+     */
+    private static boolean settingsClosed(View root) {
+        Collection<?> shown = texts(root);
+        // Requiring some text keeps the wait from ending on a frame where nothing is drawn yet.
+        return !shown.isEmpty() && !shown.contains("Log out");
     }
 }
